The full-image model hands out width and height as bare ints, and a zero in either one means the size is unknown. That zero comes from the flat buffer default and from JSON that leaves the field out. Every caller that wants to lay out or fit this image has to work out the aspect ratio and the scaled size itself. Each one also has to remember that the height can be zero. A missed check either divides by zero or draws a box with a made-up size.

The model should answer these sizing questions itself. It should handle an unknown size in one consistent, documented way, and the stored format must stay the same.

Today the model stores `width` and `height` as plain `int` fields filled in one of three ways: from JSON through the `@JsonProperty` annotations, from a `Parcel`, or in `initFromBuffer`, which reads slots 1 and 2 with `buffer.getInt(position, 1, 0)` and `buffer.getInt(position, 2, 0)`. The only ways to reach them are `getWidth` and `getHeight`, which return the raw fields. `pack` writes them back with `builder.addInt(1, width, 0)` and `builder.addInt(2, height, 0)`, and its comment says a zero width may be left out and still read back as 0.

That last detail is the heart of the problem. Zero is both the field's Java default and the flat buffer default, so an image whose size the server never sent reads back as width 0 and height 0. Nothing says this out loud. A caller that needs an aspect ratio does `getWidth() / getHeight()`. With integer division that is an `ArithmeticException` as soon as the height is 0. With float division it is `Infinity` or `NaN`, and that gets into layout and shows up as odd sizes far from where it started. Integer division also drops the fraction: a 1200 by 800 image gives a ratio of 1 instead of 1.5.

The model's whole job is to describe one image: where it is and how big it is. Fitting that image into a box is the question every consumer of a full-size image asks. So the arithmetic belongs next to the data, and only one place should decide what an unknown size means. I want the model itself to say whether its size is known, give a float aspect ratio, scale one side from the other, and fit itself inside a bounding box, with or without upscaling.

First I make the sentinel explicit. I introduce a public `UNKNOWN_DIMENSION` constant equal to 0 next to the fields and note on `width` and `height` that this value means the size is unknown. I use it as the default in both `pack` and `initFromBuffer`. The value stays 0, so the bytes `pack` produces and the values `initFromBuffer` reads are exactly what they are now. No saved buffer or server payload changes meaning. The point is that the writer's default, the reader's default, and the check in the new helpers all name one thing, so they cannot drift apart. I update the comment in `pack` so it refers to the constant and no longer to a bare 0.

The constant is static, so it is not a model field. The generated JSON serializer and deserializer work on the annotated instance fields, and the static `CREATOR` already sits in the class the same way, so a static int does not affect them. It is still worth a quick check that the deserializer's field map has no reflective scan that picks up statics.

Next, `hasKnownSize` returns true only when both `width` and `height` are greater than `UNKNOWN_DIMENSION`. I chose "greater than" and not "not equal" on purpose. A negative value from bad JSON is no more usable for layout than a zero, and treating it as known would give negative scaled sizes. Every other helper goes through this check first, so the rule lives in one place.

`getAspectRatio` returns `(float) width / height` when the size is known and 0 otherwise. I considered returning `Float.NaN` for the unknown case. But a caller that forgets to check gets NaN spreading through its arithmetic, while 0 is easy to test against and matches the sentinel the rest of the class uses. The javadoc states that 0 means unknown.

`getHeightForWidth` and `getWidthForHeight` scale one side from the other. They compute in `double` and round with `Math.round`, so a 1200 by 800 image at a target width of 451 gives 301 and not a truncated 300. They return `UNKNOWN_DIMENSION` when the size is unknown or the target is not positive. A known image with a positive target always gets at least 1 pixel, through `Math.max(1L, ...)`, so a very wide banner scaled to a small width never collapses to zero height. A zero height would read as "unknown" to anyone who later checks the result.

`getSizeToFit` takes `maxWidth`, `maxHeight` and `allowUpscale`. It returns a two-element `int[]` holding the width and then the height. I looked at returning a small holder type or an Android `Point`. A nested class would grow the public surface for little gain, and `Point` would tie the pure model to a graphics class it does not use today. An array in the documented order is the smallest thing that works. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 unless upscaling is allowed. Each side is then rounded, limited to its bound and floored at 1. Limiting each side to its bound matters because rounding could otherwise push one side a pixel past the box. When the size is unknown or either bound is not positive, both entries are `UNKNOWN_DIMENSION`, which keeps the helpers consistent with each other.

Two worked examples. Take a 1200 by 800 image fit into 600 by 600 without upscaling. Today a caller doing `getWidth() / getHeight()` gets 1 and would lay out 600 by 600, stretching the image. With the new code the scale is the minimum of 0.5 and 0.75, which is 0.5, so `getSizeToFit` returns 600 and 400, and `getAspectRatio` returns 1.5. Now take a 300 by 200 image fit into the same box. The raw scale is the minimum of 2.0 and 3.0, which is 2.0. Without upscaling it is capped to 1.0, giving 300 by 200, and with upscaling it gives 600 by 400. For a model built from JSON without a height, a caller's `getWidth() / getHeight()` throws today. With the new code `hasKnownSize` is false, `getAspectRatio` is 0, and `getSizeToFit` returns 0 and 0.

The helpers read the fields directly, just as `getWidth` and `getHeight` do. That is safe for buffer-backed models because `initFromBuffer` fills `width` and `height` right away. Only the uri is lazy and goes through `getUri`, and none of the sizing helpers touch the uri. A clone shares the same field values, so it gives the same answers. A model rebuilt from a `Parcel` gets its ints back in the same order `writeToParcel` wrote them, so it behaves the same too.

Nothing existing changes for callers. `getWidth` and `getHeight` still return the raw values, zeros included. `pack`, `initFromBuffer`, the parcel code and the JSON annotations read and write the same data. The serializers that write these models to JSON, this one and probably the icon model's nested use of it, keep emitting what they do now. The new methods are additions only. I also extend the class header comment so the next reader learns that 0 means unknown and that the sizing helpers handle it.

A test should pin down the numbers above. It should check 1200 by 800 into 600 by 600 giving 600 and 400, the 300 by 200 case with and without upscaling, a height of 0 giving `hasKnownSize` false and an aspect ratio of 0, and a negative width being treated as unknown. It should check `getHeightForWidth(450)` on 1200 by 800 giving 300 and a very wide image scaled to a tiny width giving a height of 1. Finally, a round trip through `pack` and `initFromBuffer` with a zero width should still read back 0, which confirms the stored defaults did not move.

@@ -4,6 +4,8 @@
  * from the buffer only on the first getUri call, so code must use getUri rather than the field.
  * pack writes the three values as a three-slot flat buffer table. writeToParcel and the Parcel
  * constructor keep the same order: uri, width, height.
+ * A width or height of 0 means the size is not known. The sizing helpers check for it before
+ * dividing, so callers can fit the image into a box without guarding against it themselves.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -47,8 +49,16 @@
 
   @JsonProperty("uri")
   @Nullable String uri;
+  /**
+   * The value width and height hold when the size is not known. It is also the default that pack
+   * writes and initFromBuffer reads, so it must stay 0 to keep stored buffers readable.
+   */
+  public static final int UNKNOWN_DIMENSION = 0;
+
+  /** UNKNOWN_DIMENSION when the size was not sent. */
   @JsonProperty("width")
   int width;
+  /** UNKNOWN_DIMENSION when the size was not sent. */
   @JsonProperty("height")
   int height;
 
@@ -84,6 +94,68 @@
 
   public final int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns whether both dimensions are known. A width or height of UNKNOWN_DIMENSION, or a
+   * negative one, cannot be used to lay the image out.
+   */
+  public final boolean hasKnownSize() {
+    return width > UNKNOWN_DIMENSION && height > UNKNOWN_DIMENSION;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when the size is not known, so callers never divide by a
+   * zero height.
+   */
+  public final float getAspectRatio() {
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
+
+  /**
+   * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+   * pixel and at least 1, or UNKNOWN_DIMENSION when the size is not known or the width is not
+   * positive.
+   */
+  public final int getHeightForWidth(int targetWidth) {
+    if (!hasKnownSize() || targetWidth <= 0) {
+      return UNKNOWN_DIMENSION;
+    }
+    return (int) Math.max(1L, Math.round((double) targetWidth * height / width));
+  }
+
+  /**
+   * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+   * pixel and at least 1, or UNKNOWN_DIMENSION when the size is not known or the height is not
+   * positive.
+   */
+  public final int getWidthForHeight(int targetHeight) {
+    if (!hasKnownSize() || targetHeight <= 0) {
+      return UNKNOWN_DIMENSION;
+    }
+    return (int) Math.max(1L, Math.round((double) targetHeight * width / height));
+  }
+
+  /**
+   * Returns {width, height} of the largest size that keeps the aspect ratio and fits within the
+   * bounds. Unless allowUpscale is true, the image is never made larger than its own size. When the
+   * size is not known or a bound is not positive, both values are UNKNOWN_DIMENSION.
+   */
+  public final int[] getSizeToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+    if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {UNKNOWN_DIMENSION, UNKNOWN_DIMENSION};
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    if (!allowUpscale) {
+      scale = Math.min(scale, 1d);
+    }
+    // Rounding may overshoot a bound by a pixel, so each side is also capped at its bound.
+    int fittedWidth = (int) Math.max(1L, Math.min(maxWidth, Math.round(width * scale)));
+    int fittedHeight = (int) Math.max(1L, Math.min(maxHeight, Math.round(height * scale)));
+    return new int[] {fittedWidth, fittedHeight};
   }
 
   @Override
@@ -110,10 +182,10 @@
     int uriOffset = builder.createString(getUri());
     builder.startObject(3);
     builder.addReference(0, uriOffset);
-    // The default of 0 matches initFromBuffer's default, so a zero width may be left out and still
-    // read back as 0.
-    builder.addInt(1, width, 0);
-    builder.addInt(2, height, 0);
+    // The default of UNKNOWN_DIMENSION matches initFromBuffer's default, so an unknown width may be
+    // left out and still read back as UNKNOWN_DIMENSION.
+    builder.addInt(1, width, UNKNOWN_DIMENSION);
+    builder.addInt(2, height, UNKNOWN_DIMENSION);
     return builder.endObject();
   }
 
@@ -122,8 +194,8 @@
     this.buffer = buffer;
     this.position = position;
     // Slots 1 and 2 match pack's layout. Slot 0, the uri, is left for getUri.
-    width = buffer.getInt(position, 1, 0);
-    height = buffer.getInt(position, 2, 0);
+    width = buffer.getInt(position, 1, UNKNOWN_DIMENSION);
+    height = buffer.getInt(position, 2, UNKNOWN_DIMENSION);
   }
 
   @Override
